When a test in the push listener suite fails, the report rarely says why. If the expected message request never reaches the local server, the test only sees a null and the assertion names nothing that was recorded. A half-written record line or a line without parameters throws a raw parsing or null error from the polling helper. The count and cache assertions fail with bare numbers. The scan-error test cannot tell "no error at all" from "the error repeated". Each failure should say what was expected, what was observed and where to look.

The suite checks asynchronous behaviour: listeners that post to a local message server, a cache that is refreshed in the background, and a scan loop that logs errors. When such a test fails, the report is usually the only clue, because the listener threads keep running and nobody can rerun them step by step. So the failure messages carry most of the diagnostic weight, and today they carry little.

The weakest spot is `request`. It polls the record file for 15 s, parsing each line with Gson and reading `params` from it. When nothing matches it returns null, and callers run `assertNotNull(params)` with no message. The report then says only that something was null. It does not say whether the record file was never created (the server did not start or nothing posted), whether requests arrived with a different msgCode, or whether they went to an unexpected path. All of that is already in the file `request` has just read.

`request` also has two ways to fail with an exception that has nothing to do with the behaviour under test. The server appends to the file while the test rereads it. If a pass catches the last line half written, `fromJson` throws `JsonSyntaxException`, and the whole test fails at once instead of rereading on the next pass, which is what the loop exists for. If a line parses but has no `params` entry, or is blank (Gson returns null for an empty document), the next call on the map is a NullPointerException. Both turn a timing accident or one odd request into a confusing stack trace.

I want `request` to tolerate those lines and keep polling. An unreadable line is skipped for this pass. A line without parameters is noted and skipped. Each non-matching request is remembered as its msgCode plus path. The list is cleared at the start of each pass, so it reflects the last full read of the file. If the 15 s run out, the helper calls `fail` with the msgCode sought, the record file's path, and either the list of what was recorded or the fact that the file was never created. Since the method now fails on its own, the comment about returning null has to change. I keep the `return null` after `fail` only to satisfy the compiler. The callers' `assertNotNull` checks stay, now with messages, so no existing check is dropped.

I could instead keep returning null and build the message in each caller. That would mean passing the seen list back out or rereading the file in every test. The helper already holds that information, so failing there is simpler and keeps the callers short.

Take an example. The MSG_INFO test runs, but the listener posts with msgCode MSG_EVENT to /msg/event (say, a misconfigured parameter). Today the test waits 15 s and reports an `AssertionError` from `assertNotNull` with no text. With the new lines it reports "No MSG_INFO request was recorded in target/msgsend-test.log within 15 s; recorded: [MSG_EVENT at /msg/event]". If the server never wrote anything, the tail says the record file was never created.

`count` has a smaller version of the same problem. It ignores the result of `rs.next()`. If a query returns no row, `getInt(1)` throws a driver-specific SQLException that usually says nothing about which statement ran. For `COUNT(*)` that should not happen, but if it does, the helper should fail naming the SQL. So an empty result now calls `fail` with the statement text.

The bare assertions are the third gap. In the alarm test, four counts check different things: process rows per recipient, no rows for `user_u`, 9941 alarms flagged, and 9942 left alone. If one fails with "expected 2 but was 0", the reader must count lines to know which one it was. I give each a message stating the intent. The same goes for the subject check (which receiver got the wrong subject), the receive types (with the whole map in the message), and the final wait for deletion ("still waiting 10 s after they were sent"). I also check `EventPushParams` before handing it to Gson. If it is missing, `fromJson` gets null, returns null, and the for-each loop throws a NullPointerException. An `assertNotNull` that prints the received parameters turns that into a readable failure.

The event test and the deploy test get messages for the same reason. For 9944, the message explains why an empty list is expected. For 9943, each cache assertion names the change row it comes from ('9943_5_2', '9943_6_3', '9943_7'). A timeout in the 70 s wait then reads as "push mode of 9943/5 after the change row '9943_5_2'" rather than "expected 2 but was null".

The scan-error test collapses two different failures into one. Today, if `EventPushExec` never logs anything, the wait loop exits after 150 × 100 ms, sleeps 2 s more, and `assertEquals(1, errors.get())` reports expected 1 but was 0. If the error repeats without the pause, it reports expected 1 but was, say, 5. Those mean entirely different things: the bad update was never scanned, or the pause is missing. I add an `assertTrue` right after the wait loop that fails with its own message when no error was logged within 15 s. This sharpens the test and loosens nothing. The final assertion keeps its expected value of 1 and gains a message listing the logged texts. To provide that list, the appender also records `event.getRenderedMessage()` into a `CopyOnWriteArrayList`, because it is filled from the loop thread and read from the test thread. The counting condition on `Thread.currentThread() == loop` stays as it is.

The last test, for unanswered information, only needs a message explaining that row 994601 must survive because every post to port 1 fails. A bare "expected 1 but was 0" there would not say that the listener deleted a row it never delivered.

New imports follow from this: `assertTrue` and `fail` as static JUnit imports, `JsonSyntaxException` from Gson (already on the classpath through `Gson`), and `ArrayList` and `CopyOnWriteArrayList` from the standard library. Nothing outside the file changes, and no test changes its expected values, order or timing. The one behavioural difference is that `request` keeps polling past a malformed line instead of aborting, which is what its loop always meant to do.

Edge cases: a blank line now counts as "<no params>" rather than throwing. A line whose `msgCode` is not a string is still compared with `equals`, as before, and only printed in the seen list. The seen list could grow long if the file holds many requests, but the record is deleted before each class run, so it holds only this run's requests. When the message appears it is the most useful part of the report.

To verify the messages, I can stop the server before a test, or point the senders at a wrong path, and watch the report name the missing msgCode and the file. Reordering assertions in a scratch copy would show that each count message names its own condition.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ls.pf.base.common.persistence.utils.DBUtils;
 import com.sun.net.httpserver.HttpServer;
 import com.tl.easb.eventpush.EventPush;
@@ -26,11 +29,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -73,30 +78,51 @@
 
 	private static int count(String sql) throws Exception {
 		ResultSet rs = DBUtils.executeQuery(sql);
-		rs.next();
+		if (!rs.next()) {
+			fail("No row returned by: " + sql);
+		}
 		return rs.getInt(1);
 	}
 
-	/** Parameters of the first recorded request with this msgCode, waiting up to 15 s for it. */
+	/**
+	 * Parameters of the first recorded request with this msgCode, waiting up to 15 s for it.
+	 * Fails, naming the requests that were recorded, when none matches in time.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> request(String msgCode) throws Exception {
+		List<String> seen = new ArrayList<String>();
 		// Up to 150 × 100 ms = 15 s, rereading the whole file each pass.
 		for (int i = 0; i < 150; i++) {
+			seen.clear();
 			if (RECORD.exists()) {
 				for (String line : Files.readAllLines(RECORD.toPath())) {
-					Map<String, Object> request = new Gson().fromJson(line, Map.class);
-					Map<String, String> params = (Map<String, String>) request.get("params");
+					Map<String, Object> request;
+					try {
+						request = new Gson().fromJson(line, Map.class);
+					} catch (JsonSyntaxException e) {
+						// The server may still be writing the last line; the next pass rereads it.
+						seen.add("<unreadable line>");
+						continue;
+					}
+					Map<String, String> params = request == null ? null : (Map<String, String>) request.get("params");
+					if (params == null) {
+						seen.add("<no params>");
+						continue;
+					}
 					if (msgCode.equals(params.get("msgCode"))) {
 						// The request path is added to the returned map so callers can assert it
 						// alongside the parameters.
 						params.put("path", (String) request.get("path"));
 						return params;
 					}
+					seen.add(params.get("msgCode") + " at " + request.get("path"));
 				}
 			}
 			Thread.sleep(100);
 		}
-		// Returns null when no request matched, which callers catch with assertNotNull.
+		fail("No " + msgCode + " request was recorded in " + RECORD.getPath() + " within 15 s"
+				+ (RECORD.exists() ? "; recorded: " + seen : "; the record file was never created"));
+		// not reached: fail throws
 		return null;
 	}
 
@@ -121,29 +147,36 @@
 		SaveSendingInfo.exec();
 		// Expects one process row per recipient, each with INF_NUM 2 counting the two alarms. Only
 		// 9941's alarms are flagged IMP_FLAG 1.
-		assertEquals(2, count("SELECT COUNT(*) FROM S_IMPINFO_PROCESS WHERE ORG_NO = '9941' AND INF_EXPTYPE = 'T41' AND INF_NUM = 2"));
-		assertEquals(0, count("SELECT COUNT(*) FROM S_IMPINFO_PROCESS WHERE INF_OBJID = 'user_u'"));
-		assertEquals(2, count("SELECT COUNT(*) FROM S_ALARM WHERE ORG_NO = '9941' AND IMP_FLAG = '1'"));
-		assertEquals(1, count("SELECT COUNT(*) FROM S_ALARM WHERE ORG_NO = '9942' AND IMP_FLAG = '0'"));
+		assertEquals("process rows for the two 9941 T41 recipients, each counting two alarms", 2,
+				count("SELECT COUNT(*) FROM S_IMPINFO_PROCESS WHERE ORG_NO = '9941' AND INF_EXPTYPE = 'T41' AND INF_NUM = 2"));
+		assertEquals("process rows for user_u, whose T42 has no alarms", 0,
+				count("SELECT COUNT(*) FROM S_IMPINFO_PROCESS WHERE INF_OBJID = 'user_u'"));
+		assertEquals("9941 alarms flagged as important", 2,
+				count("SELECT COUNT(*) FROM S_ALARM WHERE ORG_NO = '9941' AND IMP_FLAG = '1'"));
+		assertEquals("9942 alarms left unflagged without an S_IMPINFO setting", 1,
+				count("SELECT COUNT(*) FROM S_ALARM WHERE ORG_NO = '9942' AND IMP_FLAG = '0'"));
 
 		startInfoPush();
 		Map<String, String> params = request("MSG_INFO");
-		assertNotNull(params);
-		assertEquals("/msg/info", params.get("path"));
+		assertNotNull("no MSG_INFO request recorded", params);
+		assertEquals("path of the MSG_INFO request", "/msg/info", params.get("path"));
+		String messages = params.get("EventPushParams");
+		assertNotNull("MSG_INFO request without EventPushParams: " + params, messages);
 		Map<String, String> types = new HashMap<String, String>();
-		for (Object message : new Gson().fromJson(params.get("EventPushParams"), List.class)) {
+		for (Object message : new Gson().fromJson(messages, List.class)) {
 			Map<?, ?> map = (Map<?, ?>) message;
 			types.put((String) map.get("receives"), (String) map.get("receivesType"));
 			// The subject combines the O_ORG name, the alarm count and the SP_STANDARD_CODE name.
-			assertEquals("Test station下 2块电能表 发生meter stopped", map.get("subject"));
-		}
-		assertEquals("ROLE", types.get("ROLE_T"));
-		assertEquals("USER", types.get("user_t"));
+			assertEquals("subject sent to " + map.get("receives"), "Test station下 2块电能表 发生meter stopped", map.get("subject"));
+		}
+		assertEquals("receivesType of ROLE_T in " + types, "ROLE", types.get("ROLE_T"));
+		assertEquals("receivesType of user_t in " + types, "USER", types.get("user_t"));
 		// Waits up to 10 s for the listener to delete the rows it sent.
 		for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM S_IMPINFO_PROCESS WHERE ORG_NO = '9941'") > 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(0, count("SELECT COUNT(*) FROM S_IMPINFO_PROCESS WHERE ORG_NO = '9941'"));
+		assertEquals("9941 process rows still waiting 10 s after they were sent", 0,
+				count("SELECT COUNT(*) FROM S_IMPINFO_PROCESS WHERE ORG_NO = '9941'"));
 	}
 
 	@Test
@@ -159,9 +192,10 @@
 
 		EventPush.send(Arrays.asList(event));
 		Map<String, String> params = request("MSG_EVENT");
-		assertNotNull(params);
-		assertEquals("/msg/event", params.get("path"));
-		assertEquals("[]", params.get("EventPushParams"));
+		assertNotNull("no MSG_EVENT request recorded", params);
+		assertEquals("path of the MSG_EVENT request", "/msg/event", params.get("path"));
+		assertEquals("EventPushParams for an event in 9944, which has no deploy setting", "[]",
+				params.get("EventPushParams"));
 	}
 
 	@Test
@@ -184,9 +218,12 @@
 			for (int i = 0; i < 700 && !"2".equals(ErcDeployCache.findEventPushMode("9943", 5)); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals("2", ErcDeployCache.findEventPushMode("9943", 5));
-			assertEquals("3", ErcDeployCache.findEventPushMode("9943", 6));
-			assertFalse(ErcDeployCache.deplayCacheExist("9943", 7));
+			assertEquals("push mode of 9943/5 after the change row '9943_5_2'", "2",
+					ErcDeployCache.findEventPushMode("9943", 5));
+			assertEquals("push mode of 9943/6 after the change row '9943_6_3'", "3",
+					ErcDeployCache.findEventPushMode("9943", 6));
+			assertFalse("9943/7 still cached after the removal row '9943_7'",
+					ErcDeployCache.deplayCacheExist("9943", 7));
 		} finally {
 			// Only the change rows are removed; the R_ERC_DEPLOY rows for 9943 stay until the next
 			// run deletes them.
@@ -212,10 +249,13 @@
 			}
 		};
 		final AtomicInteger errors = new AtomicInteger();
+		// The texts logged from the loop thread, shown when the count is wrong.
+		final List<String> logged = new CopyOnWriteArrayList<String>();
 		AppenderSkeleton counter = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				if (Thread.currentThread() == loop) {
 					errors.incrementAndGet();
+					logged.add(event.getRenderedMessage());
 				}
 			}
 
@@ -236,10 +276,13 @@
 			for (int i = 0; i < 150 && errors.get() == 0; i++) {
 				Thread.sleep(100);
 			}
+			assertTrue("EventPushExec logged no error within 15 s for the update '9945_5' without its mode",
+					errors.get() > 0);
 			Thread.sleep(2000);
 			// Exactly one error in the 2 s after the first shows the failed update is not applied
 			// again at once.
-			assertEquals(1, errors.get());
+			assertEquals("errors logged up to 2 s after the first, so the pause was skipped: " + logged, 1,
+					errors.get());
 		} finally {
 			Logger.getLogger(EventPushExec.class).removeAppender(counter);
 			DBUtils.executeUpdate("DELETE FROM R_BF_ERC WHERE BF_VALUE LIKE '9945%'");
@@ -257,7 +300,8 @@
 			startInfoPush();
 			// Waits one full cycle of the running listener plus 1 s.
 			Thread.sleep(InfoPushThead.SLEEP_TIME + 1000);
-			assertEquals(1, count("SELECT COUNT(*) FROM S_IMPINFO_PROCESS WHERE ORG_NO = '9946'"));
+			assertEquals("row 994601 for 9946 must stay while every post to port 1 fails", 1,
+					count("SELECT COUNT(*) FROM S_IMPINFO_PROCESS WHERE ORG_NO = '9946'"));
 		} finally {
 			DBUtils.executeUpdate("DELETE FROM S_IMPINFO_PROCESS WHERE ORG_NO = '9946'");
 			InfoPushThead.http_post_url = null;
